The bottom sheet ad wires its tap targets with eleven identical anonymous click listeners in portrait, each a six-line block whose only job is to call sendAction(). The sheet icon is even registered twice in portrait. The repetition buries the real differences, such as the close button dismissing instead of sending the action. It also makes it easy to miss a target or wire one inconsistently when the layout changes. Every ad-action tap target should share one handler, with the same views responding exactly as they do now.

Today onCreateView builds a fresh anonymous View.OnClickListener for every view that should count as an ad action. Each block has the same body: an onClick override that calls sendAction() and nothing else. In portrait that means the finish overlay, the sheet title, the sheet content, the sheet icon, the footer, the sheet icon again, the footer icon, the footer title, the footer content, the sheet download button and the footer download button. That is eleven separate listener objects. In landscape it is the title, the content, the icon, the landscape info strip and the footer download button, which makes five.

This is an awkward idiom, and it is not a behavioural bug. The blocks cannot drift apart today because they are identical. But about seventy lines of boilerplate hide the one listener that is genuinely different, the close button's handler that calls dismiss(). The duplication has already produced one oddity. bottomsheet_image_icon gets a listener unconditionally, and then gets a second, identical one inside the portrait branch. The second simply replaces the first. A reader has to stop and work out that the repeat is harmless.

The cause is plain copy and paste. Each new tap target got its own anonymous class, because that is how the first one was written. There is no per-view state in any of these listeners. None of them looks at the clicked view, and none of them captures a local variable. So nothing forces them to be separate instances.

I want one listener, held in a field, that every ad-action view registers. I will declare it as a private final View.OnClickListener initialised with the same anonymous class the file already uses, whose onClick calls sendAction(). Each registration site then shrinks to a single setOnClickListener call that passes the shared instance. The close button keeps its own dismiss listener, which now stands out as the exception it is.

I considered a few other shapes. A lambda would be shorter, but the file consistently writes anonymous classes, and I would rather not depend on the module's Java language level for a cleanup like this. Having the fragment itself implement View.OnClickListener would add a public onClick to the class's surface. The fragment already implements InteractiveScrollView.OnBottomReachedListener, and stacking a second callback interface on it would invite a switch on view ids later, which is worse than what exists now. A private helper that takes a view and attaches the listener would still create one object per call unless it reused a field anyway. The field alone is the smallest clear form.

The field initializer runs when the fragment is constructed. That happens in the public no-argument constructor, and that constructor stays empty and public. Both known call sites construct the fragment that way, one in the factory and one in the test, and both call with(activity) on the result. Neither call touches the listener, so both keep compiling and behaving the same.

Calling sendAction() from an anonymous class inside a field initializer is legal Java, because it resolves to the enclosing instance's method at the time of the click. It does not resolve at construction. Whatever state sendAction() reads, probably the ad data inherited from BasePopUp, it reads when the user taps, exactly as the current listeners do.

The listener holds no reference to any view. That matters for view re-creation. onDestroyView cancels the countdown, and a later onCreateView binds a fresh set of views. The same listener instance is simply registered on the new views, so there is no stale capture to worry about. The onClick parameter is named view, which shadows the view field. The current listeners do the same, and the body never uses either name, so this is no change.

Take a concrete case in portrait. Under the present lines, one pass through onCreateView allocates eleven OnClickListener objects for ad actions. A tap on the footer title runs its own listener and calls sendAction() once. Under the new lines, the same pass allocates none, because the fragment created the one shared listener when it was constructed. The footer title tap runs that shared instance and calls sendAction() once, so the observable result is identical.

Now a tap on the sheet icon in portrait. Today the unconditional listener is installed and then immediately replaced by the portrait-branch listener. One tap gives one sendAction(). With the shared listener, the second registration would just set the same instance again, so I drop that repeat from the portrait branch. The unconditional registration alone covers both orientations, and one tap still gives one sendAction().

In landscape nothing changes in which views respond. The title, content, icon, landscape info strip and footer download button each still trigger sendAction(). The portrait-only views are still never touched. The isLandScape guards stay exactly where they are, including the one around bottomsheet_btn_download, because that view is only bound in portrait. The shared listener does not remove the need for those guards.

I checked the comments that sit next to the changed registrations. The note on the portrait branch says any tap on the footer, its text or its icon sends the action, and that stays true. The landscape note says the info strip is the extra tap target, and I am not altering which views are wired there. The comment on the download button guard about avoiding a NullPointerException in landscape still describes the code after the change. The class header's statement that almost every tappable part calls sendAction() also stays accurate. I will add a short doc comment on the new field saying it is the one handler shared by all ad-action tap targets.

The change touches only listener wiring. That means the field declaration, the finish overlay registration, the three unconditional sheet registrations, the portrait and landscape footer registrations, and the two download button registrations. I leave everything else alone: findViewById order, the repeated binding of bottom_sheet_ads_footer, the bottom sheet behavior setup, the scroll listener registration and initView. None of that is part of this idiom, and reordering any of it could change when views get filled.

A test should pin down routing rather than structure. With the fragment shown in portrait, clicking each of the ten ad-action views should produce exactly one sendAction() per click. Clicking the close button should dismiss without sending the action. The same test should run in landscape, covering the title, content, icon, landscape info strip and footer download button. If the test can reach the views, it could also assert that they all report the same listener instance. The click-count checks are what actually guard behaviour, and they would catch a target that was accidentally left unwired.

@@ -93,6 +93,17 @@
     private LinearLayout bottom_sheet_ads_footer_info_land;
 
     /**
+     * One click handler shared by every tap target that counts as an ad action, so each view
+     * registers the same instance instead of its own copy.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            sendAction();
+        }
+    };
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them; all
      * state comes from BasePopUp's data instead.
      */
@@ -128,12 +139,7 @@
             footer_tv_content = view.findViewById(R.id.footer_tv_content);
             footer_image_icon = view.findViewById(R.id.footer_image_icon);
             // In portrait, tapping the end overlay counts as an ad action just like the buttons.
-            bottom_sheet_ads_finish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendAction();
-                }
-            });
+            bottom_sheet_ads_finish.setOnClickListener(actionClickListener);
         }
 
         ic_scroll = view.findViewById(R.id.ic_scroll);
@@ -146,24 +152,9 @@
         bottomsheet_image_icon = view.findViewById(R.id.bottom_sheet_ads_image_icon);
         bottomsheet_tv_title = view.findViewById(R.id.bottom_sheet_ads_tv_tittle);
         bottomsheet_tv_content = view.findViewById(R.id.bottom_sheet_ads_tv_content);
-        bottomsheet_tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendAction();
-            }
-        });
-        bottomsheet_tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendAction();
-            }
-        });
-        bottomsheet_image_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendAction();
-            }
-        });
+        bottomsheet_tv_title.setOnClickListener(actionClickListener);
+        bottomsheet_tv_content.setOnClickListener(actionClickListener);
+        bottomsheet_image_icon.setOnClickListener(actionClickListener);
         // Portrait branch: binds the download button and hooks the footer and its text and icon,
         // so any tap on the footer sends the action.
         if(!ScreenUtil.isLandScape(getActivity())) {
@@ -171,51 +162,16 @@
             bottomseet_tv_btndownload = view.findViewById(R.id.bottom_sheet_ads_tv_btn_download);
 
             bottom_sheet_ads_footer = view.findViewById(R.id.bottom_sheet_ads_footer);
-            bottom_sheet_ads_footer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendAction();
-                }
-            });
-
-            bottomsheet_image_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendAction();
-                }
-            });
-
-            footer_image_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendAction();
-                }
-            });
-
-            footer_tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendAction();
-                }
-            });
-
-            footer_tv_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendAction();
-                }
-            });
+            bottom_sheet_ads_footer.setOnClickListener(actionClickListener);
+            footer_image_icon.setOnClickListener(actionClickListener);
+            footer_tv_title.setOnClickListener(actionClickListener);
+            footer_tv_content.setOnClickListener(actionClickListener);
         }else {
             // Landscape has no footer or download button, so this strip is the only extra tap
             // target.
             bottom_sheet_ads_footer_info_land = view.findViewById(R.id.bottom_sheet_ads_footer_info_land);
 
-            bottom_sheet_ads_footer_info_land.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendAction();
-                }
-            });
+            bottom_sheet_ads_footer_info_land.setOnClickListener(actionClickListener);
 
         }
         // from() throws IllegalArgumentException unless bottom_sheet_ads is a child of a
@@ -243,20 +199,10 @@
         // bottomsheet_btn_download is only bound in portrait, so this guard prevents a
         // NullPointerException in landscape.
         if(!ScreenUtil.isLandScape(getActivity())){
-            bottomsheet_btn_download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendAction();
-                }
-            });
-        }
-
-        footer_btn_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendAction();
-            }
-        });
+            bottomsheet_btn_download.setOnClickListener(actionClickListener);
+        }
+
+        footer_btn_download.setOnClickListener(actionClickListener);
 
         Log.i("galvitra.ads.android.sdk.component", "BottomSheetAds: onCreateView");
         return view;
